A fullscreen moment video cannot be controlled from a headset, remote or keyboard. The only key it responds to is back; the media keys go to the host, so someone watching has to touch the screen to pause or move through the video.

In fullscreen, play, pause, play/pause and the headset button should control the video and keep the play icon right. Rewind and fast forward should move it by ten seconds, and keep moving it steadily while held. These keys then count as handled. Outside fullscreen every key must still reach the host, and back must work as it does now.

The key handler recognises exactly one case today: `onKeyDown` compares the code with `KEYCODE_BACK`, asks the view whether it is fullscreen, and if both hold it leaves fullscreen and returns true. Everything else falls through to `return false`. A play/pause press during a fullscreen video is therefore declined, and the host does whatever it normally does with it. In an app built around music that probably means the song player reacts while the video carries on.

Everything the feature needs is already within reach of this class. The play button branch of `onClick` pauses or starts the shared player and refreshes the icon, and `seekTo` moves the player and the view's progress together. What is missing is the link from hardware keys to those two actions, so the work belongs here and not in the view or the hosts. The hosts that build this presenter need no new call.

The first decision is when to claim the keys. Inline, a moment is one item on a page, and taking the headset button there could pull it away from the music the person is actually listening to. Fullscreen is an unambiguous signal that the video is the thing being watched, and it is already the condition under which back is consumed. So I test fullscreen first, return false at once when it does not hold, and only then look at the key code. Back keeps its result in both modes: it exits and returns true in fullscreen, and returns false inline.

The second decision is which keys. I take play, pause, play/pause, the headset button, rewind and fast forward. Arrow keys would be tempting for seeking, but in fullscreen they are also how a remote moves focus between the on-screen buttons, and consuming them would make those buttons hard to reach. Any code outside the set still gets false, so volume and the rest are left to the host as before.

Play and pause need a slightly different shape from the button. The button only ever toggles, whereas a dedicated play key must not pause a video that is already running. I therefore move the button's logic into `setPlaying`, which takes the wanted state and touches the player only if it is not already there. The button and the two toggling keys pass the opposite of `isPlaying()`, which gives the same start or pause as the current branch. The icon is still read back from the player afterwards, so a start that does not take effect still leaves the play icon showing.

Key repeat matters for the toggling keys. Android sends further down events while a key is held, with a growing repeat count, and toggling on each of them would make the video stutter between playing and paused. Only the event with repeat count 0 toggles; the later ones are consumed without effect. The dedicated play and pause keys need no such check, because asking for the same state twice does nothing new to the player.

Seeking has the opposite requirement, since holding the key should keep moving the video. Acting on every repeat would be too much: repeats arrive many times a second, and at ten seconds each the video would be over almost immediately, with the player flooded by seeks. I act on the first event and then on every fifth repeat, which remains quick yet gives the viewer time to let go.

There is a subtler trap in computing each target from `getCurrentPosition()`. A seek on a streamed video probably completes asynchronously, so the player may still report the old position when the next repeat comes in, and the hold would then keep asking for the same place. I remember the last target in `keySeekPosition` and continue from it during a hold. A fresh press has repeat count 0 and always starts from the player's real position, so a remembered value never leaks into the next press.

That remembered target has to be dropped whenever it stops describing the present hold. `seekTo` clears it, because the seek bar calls the same method and a drag should win over the earlier key; the key path stores its own target again right after calling `seekTo`. `release` clears it because the video it belonged to is gone. A key arriving outside fullscreen clears it too, which covers a key that is first pressed inline and is still down when the view becomes fullscreen.

Take a video at position 4000 in fullscreen with one rewind press. Under the present lines `onKeyDown` returns false and the player stays put. Under the new ones the sum is 4000 minus 10000, which is -6000, so the target is held at 0; the player and the view's progress both go to 0 and the method returns true. For a held fast forward from 30000, the first event asks for 40000, repeats 1 to 4 ask for nothing, and repeat 5 asks for 50000 even if the player still reports 30000.

The far end is less tidy. This class does not read a duration, so a fast forward near the end can ask for a position beyond it. Platform players generally settle on the end in that case, and a seek bar limits itself to its maximum, but I still have to check that the shared player does the same. I prefer that check to guessing at a duration accessor. I also treat positions as milliseconds, which is probably right and is worth confirming at the same time.

One more thing to check on a device is the matching key-up event. Only the down event passes through `onKeyDown`, so the host may still forward the release of a media key to the system. Media sessions normally act on the down event, so this is probably harmless, but it is the first place to look if music reacts while a video is fullscreen.

Tests should use a fake view and player and pin down a few things. Inline, each media key returns false and leaves the player alone. In fullscreen, play on a running video does not pause it, and a held play/pause toggles once. Rewind from 4000 lands on 0. A held fast forward advances on events 0 and 5 while the reported position stays fixed, and a seek bar drag in the middle of a hold makes the next step start from the player's position. Back keeps its current result in both modes, and the play button still starts, pauses and sets the icon as it does now.

@@ -4,10 +4,12 @@
  * holding it. The first constructor binds a view and a moment. The second serves a list's inline
  * player: the frame acts as the view and is handed the VideoSource, and the current video is read
  * from that source. Release stops the shared player and clears the source's current video, so
- * getCurrentVideo returns null afterwards.
+ * getCurrentVideo returns null afterwards. In fullscreen, onKeyDown takes the media keys for that
+ * player; outside it they are left to the host.
  */
 package com.zaltatro.android.netmusic.discovery.flow.zone.moments.presenter;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.zaltatro.android.child.R;
@@ -17,10 +19,17 @@
 
 /**
  * Drives a moment's video player view: the play button pauses or resumes the video player, the
- * seek bar seeks it, the fullscreen button switches the view's mode.
+ * seek bar seeks it, the fullscreen button switches the view's mode. In fullscreen the media keys
+ * pause, resume and seek it too.
  */
 public class MomentVideoPresenter implements com.zaltatro.android.netmusic.discovery.flow.zone.moments.contract.MomentVideoContract.Presenter,
         com.zaltatro.android.netmusic.discovery.flow.zone.moments.panel.MomentVideoPanel.KeyHandler {
+    /** How far one press of rewind or fast forward moves the video, in milliseconds. */
+    private static final int KEY_SEEK_STEP_MS = 10000;
+    /** While such a key is held, only one in this many repeats moves the video again. */
+    private static final int KEY_SEEK_REPEATS = 5;
+    private static final int NO_KEY_SEEK = -1;
+
     private final MomentVideoView view;
     private final BaseFlowBean moment;
 
@@ -34,6 +43,8 @@
 
     private com.zaltatro.android.netmusic.discovery.flow.zone.moments.ui.videoframe.VideoSource source;
     private int scene;
+    /** The last target of a held seek key, or NO_KEY_SEEK; the player may still lag behind it. */
+    private int keySeekPosition = NO_KEY_SEEK;
     private com.zaltatro.android.netmusic.discovery.flow.zone.moments.ui.videoframe.VideoFrameController frame;
 
     /** A list's inline player (the listen feed's): its videos come from source. */
@@ -64,19 +75,43 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        // Back is consumed only to leave fullscreen; returning false otherwise lets the host
-        // handle the key as usual.
-        if (keyCode == android.view.KeyEvent.KEYCODE_BACK && view.isFullscreen()) {
-            view.exitFullscreen();
-            return true;
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are consumed only in fullscreen; returning false otherwise lets the host handle
+        // them as usual, so an inline video never takes the media keys from it.
+        if (!view.isFullscreen()) {
+            keySeekPosition = NO_KEY_SEEK;
+            return false;
         }
-        return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                view.exitFullscreen();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // A held key repeats; only its first event toggles.
+                if (event.getRepeatCount() == 0) {
+                    setPlaying(!player().isPlaying());
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPlaying(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekByKey(-KEY_SEEK_STEP_MS, event.getRepeatCount());
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekByKey(KEY_SEEK_STEP_MS, event.getRepeatCount());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void release() {
         player().stop();
+        keySeekPosition = NO_KEY_SEEK;
         if (source != null) {
             source.setCurrentVideo(null);
         }
@@ -90,7 +125,33 @@
         return MediaPlayerInstance.getMediaPlayerInstance();
     }
 
+    private void setPlaying(boolean playing) {
+        if (playing != player().isPlaying()) {
+            if (playing) {
+                player().start();
+            } else {
+                player().pause();
+            }
+        }
+        // The icon is set from the player's state afterwards, not from the state asked for, so it
+        // shows play whenever the player ended up not playing.
+        view.setPlayIcon(!player().isPlaying());
+    }
+
+    private void seekByKey(int offset, int repeatCount) {
+        if (repeatCount % KEY_SEEK_REPEATS != 0) {
+            return;
+        }
+        // A held key goes on from its own last target, as the player may not have got there yet.
+        boolean goesOn = repeatCount > 0 && keySeekPosition != NO_KEY_SEEK;
+        int from = goesOn ? keySeekPosition : (int) player().getCurrentPosition();
+        int target = Math.max(0, from + offset);
+        seekTo(target);
+        keySeekPosition = target;
+    }
+
     public void seekTo(int position) {
+        keySeekPosition = NO_KEY_SEEK;
         player().seekTo(position);
         view.setProgress(position, true);
     }
@@ -103,14 +164,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.h34) {
-            if (player().isPlaying()) {
-                player().pause();
-            } else {
-                player().start();
-            }
-            // The icon is set from the player's state after the toggle, not from the branch taken,
-            // so it shows play whenever the player ended up not playing.
-            view.setPlayIcon(!player().isPlaying());
+            setPlaying(!player().isPlaying());
         } else if (id == R.id.h2x) {
             if (view.isFullscreen()) {
                 view.exitFullscreen();
